When the list of saved strategies holds only one card, that card gets the extra spacing above it but none below, so its bottom edge looks cramped compared with the end of a longer list. A lone card should have the same spacing on both edges.

The binding code sets the card's margins with a `when` on `viewHolder.position()`. Position 0 gets a 14dp top margin, position `stockPicks.size - 1` gets a 14dp bottom margin, and everything else gets zero. A `when` runs only its first matching branch. With one entry, `stockPicks.size - 1` is also 0, so the first branch wins and the bottom margin is never set. The existing comment describes this outcome, but it contradicts the stated intent of spacing above the first card and below the last one. The gap is most noticeable when a lone card has enough rows to reach the bottom of the screen.

Being first and being last are independent properties, so I want to decide each margin by its own condition and call `setMargins` once. Adding a third branch for `stockPicks.size == 1` would also work, but it would repeat the 14dp value again and keep the overlap between branches as a trap. Moving the spacing to padding on the list is another option. However, the present code overwrites all four margins on every bind, so dropping that could let margins declared in the card layout take effect, and that would have to be checked first.

With one entry, position 0 gives margins of 14dp top and 0 bottom today, and will give 14dp top and 14dp bottom. With three entries nothing changes: position 0 has 14dp on top only, position 1 has none, and position 2 has 14dp at the bottom only. Left and right stay 0 in every case.

Recycled views remain safe, because both vertical margins are always written, including as 0, and `lp` is still assigned back afterwards. A test should bind lists of one, two and three entries and check the top and bottom margins at each position. It should also rebind a view from an edge position to a middle one and expect both margins to return to 0.

@@ -89,21 +89,13 @@
                     // Extra spacing above the first card and below the last one
                     val lp = viewHolder.itemView().layoutParams
                     if (lp is RecyclerView.LayoutParams) {
-                        // With a single card, position 0 matches the first branch, so only the top
-                        // margin is applied.
-                        when (viewHolder.position()) {
-                            0 -> {
-                                lp.setMargins(0, UIUtil.dpToPx(14f), 0, 0)
-                            }
-
-                            stockPicks.size - 1 -> {
-                                lp.setMargins(0, 0, 0, UIUtil.dpToPx(14f))
-                            }
-
-                            else -> {
-                                lp.setMargins(0, 0, 0, 0)
-                            }
-                        }
+                        // The two edges are checked separately, because a single card is both the
+                        // first and the last one and needs both margins.
+                        val position = viewHolder.position()
+                        val edgeMargin = UIUtil.dpToPx(14f)
+                        val topMargin = if (position == 0) edgeMargin else 0
+                        val bottomMargin = if (position == stockPicks.size - 1) edgeMargin else 0
+                        lp.setMargins(0, topMargin, 0, bottomMargin)
                         // Reassigned because a recycled view may still hold the margins from its
                         // previous position.
                         viewHolder.itemView().layoutParams = lp
